Whoever needs the active warehouse staff has to fetch all users and then repeat the same check: the person is active and has a warehouse role. The rule should live with the people lookup. Callers should be able to ask for just the active staff, or ask whether one person counts.

People already defines what counts as warehouse staff through WAREHOUSE_ROLES, but it only offers single lookups and the full list from everyone(). Elsewhere in the program the filter is written out by hand as p.active() && WAREHOUSE_ROLES.contains(p.role()). Every new place that needs the staff has to rebuild that condition and keep it in step with the role set, and nothing in this class helps.

I plan to add two things. Person gets a predicate that answers whether it is an active member of the warehouse staff. People gets a method that returns everyone() filtered by that predicate. Putting the predicate on the record means the same rule works for a Person from a single lookup and for one built by hand, as AgentApi does. The list method is a thin wrapper. I keep it on People rather than adding a filtering parameter to everyone(), because that would change a signature that several callers use as it is. The new method keeps the failure behaviour of everyone(): a failed or interrupted request still throws IOException rather than returning an empty list, and entries without id or role are still skipped before the filter runs.

One edge case needs care. WAREHOUSE_ROLES is built with Set.of, and contains(null) on such a set throws NullPointerException. Parsed entries never have a null role, because person() rejects them, but a Person made elsewhere can, so the predicate checks role != null first. The role comparison stays case-sensitive, matching the existing checks, so the same people qualify as before. I am not changing the existing callers here; they keep their own filters and behave exactly as today.

Some examples: an active "ADMIN" is staff, and an inactive "WAREHOUSE" is not. An active "DRIVER" is not staff. An active Person with a null role gives false, where the hand-written check would throw. A test should cover each of these, check that the list keeps the order of everyone(), and check that a non-2xx status still throws.

@@ -31,7 +31,12 @@
             "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
     public record Person(String userId, String username, String fullName, String role, boolean active,
-                         String operatorCode) {}
+                         String operatorCode) {
+        /** Whether this is an active member of the warehouse staff. A missing role never counts. */
+        public boolean isWarehouseStaff() {
+            return active && role != null && WAREHOUSE_ROLES.contains(role);
+        }
+    }
 
     /**
      * What came of the lookup.
@@ -108,6 +113,17 @@
         return out;
     }
 
+    /**
+     * The active warehouse staff, in the order of {@link #everyone()}. Fails the same way.
+     */
+    public List<Person> warehouseStaff() throws IOException {
+        List<Person> out = new ArrayList<>();
+        for (Person person : everyone()) {
+            if (person.isWarehouseStaff()) out.add(person);
+        }
+        return out;
+    }
+
     /** A GET to the gateway with a freshly minted token. */
     private HttpRequest request(String path, Duration timeout) {
         // A token is minted for every request. Single lookups wait 5 seconds, the full list 10.
